Traffic cards leave remnants behind when a text is empty. A regulation with an empty cause name still shows the cause label with nothing beside it. On both the jam card and the regulation card, an empty from-to section text still reserves a blank line at the bottom. Neither should take up space: a cause row or section line should appear only when it has something to say, as the period row already does. A period row without a cause row above it should keep normal spacing under the header. Cards with all texts filled must look exactly as they do now.

The regulation card treats its two detail rows differently. The period row goes through takeIf with an isNullOrEmpty check, so an absent period draws nothing. The cause row has no check at all: DetailInfoSection is called with model.regulationInfo.causeName whatever that string holds. When the name is empty, the user sees the cause title with no value next to it, which looks like a failed load rather than a regulation without a stated cause.

The from-to section text has the same weakness on both cards. Each card ends with a Text that receives model.fromToText directly. In Compose, a Text with an empty string still measures to the height of one line, so an empty section text is not free. It adds a blank line below the road line, and the bottom of the card looks unevenly padded. On the jam card this also lengthens the coloured stripe, because the stripe follows the content's natural height.

The cause is the same in all three spots: a text that can be empty is drawn without asking whether it is. The file already has a convention for this in the period row, which is to leave the element out completely. I follow that convention, so that an empty cause name removes its row and an empty from-to text removes its line.

I consider showing a placeholder for a missing cause, something like a dash or a word for unknown. That would need a new string resource, and it would make a statement the data does not support, since an empty name does not say why it is empty. It would also make the cause row behave differently from the period row just below it. Leaving the row out avoids both problems.

Another option is to let DetailInfoSection return early when its value is empty. That hides the decision from the card, and the card needs the decision itself, because the spacing of the period row depends on whether a cause row stands above it. Keeping the check in RegulationCard puts the condition and the spacing that follows from it in one place. It also leaves every other use of DetailInfoSection alone.

That spacing is the one knock-on effect. Today the cause row carries the contents_margin_8dp top padding that separates it from what precedes it, and the period row has only 2.dp, because it always follows the cause row. If I only removed the cause row, the period row would sit 2.dp below the header and look squeezed. So the period row keeps 2.dp when there is a cause and takes the contents_margin_8dp value when there is none. I read that dimension once, before the two rows, and both of them use it.

Take a regulation with causeName "" and period "10:00-12:00". Under the present lines the card draws the cause title with an empty value, then the period row 2.dp below it. Under the new lines hasCause is false, the cause row is absent, and the period row is the first detail row, with the contents_margin_8dp padding above it. With causeName "工事" and the same period, hasCause is true, and both rows appear with the same paddings as today, contents_margin_8dp and then 2.dp.

For the section line, take a jam with fromToText "". Today the last Text is composed and reserves one blank line under the road line. With the check in place it is not composed, and the column ends with the road line. If fromToText is "A 〜 B", the Text is composed with the same modifier, colour and font size as before. The regulation card gives the same results for the same two inputs.

I test for emptiness rather than blankness. The period row already uses isNullOrEmpty, and I want one meaning of a missing text across the card. A cause name made only of spaces would therefore still draw its row, just as a period made only of spaces does now. No null check is needed for causeName, because it is already passed to DetailInfoSection without one. The comments also need care: the regulation card's description says the cause row is always shown, and the comment above that row says it appears even when causeName is empty. Both would become false, so they have to describe the new conditions.

A Compose UI test should pin down four combinations for the regulation card: cause and period both present, only the cause, only the period, and neither. It should check that the cause title is absent whenever the name is empty, and that the top offset of a period row standing alone matches the offset a cause row would have. For each card, one case with an empty from-to text should compare its height with a filled one and find it shorter. A case with every text filled guards the present layout.

@@ -146,7 +146,8 @@
 /**
  * The IntrinsicSize.Min height lets the fillMaxHeight stripe and column stretch to the content's
  * natural height, so the stripe runs the full height of the card. The stripe and the header square
- * both take their colour from jamInfo.iconColorRes.
+ * both take their colour from jamInfo.iconColorRes. The section line at the bottom is left out
+ * when fromToText is empty, so the card then ends with the road line.
  */
 @Composable
 private fun JamCard(
@@ -259,13 +260,16 @@
                 color = colorResource(R.color.text_white),
                 fontSize = dpToSp(dimensionResource(R.dimen.text_size_xsmall))
             )
-            // The from-to section text is shown as given, on its own line below the road name.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = model.fromToText,
-                color = colorResource(R.color.text_white),
-                fontSize = dpToSp(dimensionResource(R.dimen.text_size_xsmall))
-            )
+            // The from-to section text is shown as given, on its own line below the road name. An
+            // empty Text would still reserve a line's height, so it is skipped when there is none.
+            if (model.fromToText.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = model.fromToText,
+                    color = colorResource(R.color.text_white),
+                    fontSize = dpToSp(dimensionResource(R.dimen.text_size_xsmall))
+                )
+            }
         }
     }
 }
@@ -299,8 +303,8 @@
 
 /**
  * The layout matches JamCard, but the stripe takes its colour from regulationInfo.trafficColorRes
- * and rounds only its left corners with the same 8dp radius as the card. The cause row is always
- * shown, and the period row only when a period is present.
+ * and rounds only its left corners with the same 8dp radius as the card. The cause row, the period
+ * row and the section line are each shown only when their text is present.
  */
 @Composable
 private fun RegulationCard(
@@ -368,21 +372,25 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // The cause is shown even when causeName is empty, in the small value size used by the
-            // regulation rows.
-            DetailInfoSection(
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.contents_margin_8dp)),
-                title = stringResource(R.string.traffic_map_text_info_title_cause),
-                value = model.regulationInfo.causeName,
-                valueFontSizeRes = R.dimen.text_size_small
-            )
-            // A null or empty period skips the whole row, so the road line then follows directly
-            // after the cause row.
+            // An empty causeName skips the whole row, so the label never stands without a value.
+            // The regulation rows use the small value size.
+            val hasCause = model.regulationInfo.causeName.isNotEmpty()
+            val firstRowTopPadding = dimensionResource(R.dimen.contents_margin_8dp)
+            if (hasCause) {
+                DetailInfoSection(
+                    modifier = Modifier
+                        .padding(top = firstRowTopPadding),
+                    title = stringResource(R.string.traffic_map_text_info_title_cause),
+                    value = model.regulationInfo.causeName,
+                    valueFontSizeRes = R.dimen.text_size_small
+                )
+            }
+            // A null or empty period skips the whole row as well. Without a cause row above it,
+            // the period row is the first one and takes the first row's top padding.
             model.regulationInfo.period.takeIf { !it.isNullOrEmpty() }?.let { period ->
                 DetailInfoSection(
                     modifier = Modifier
-                        .padding(top = 2.dp),
+                        .padding(top = if (hasCause) 2.dp else firstRowTopPadding),
                     title = stringResource(R.string.traffic_map_text_info_title_period),
                     value = period,
                     valueFontSizeRes = R.dimen.text_size_small
@@ -398,12 +406,15 @@
                 color = colorResource(R.color.text_white),
                 fontSize = dpToSp(dimensionResource(R.dimen.text_size_xsmall))
             )
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = model.fromToText,
-                color = colorResource(R.color.text_white),
-                fontSize = dpToSp(dimensionResource(R.dimen.text_size_xsmall))
-            )
+            // As on the jam card, an empty section text leaves no blank line behind.
+            if (model.fromToText.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = model.fromToText,
+                    color = colorResource(R.color.text_white),
+                    fontSize = dpToSp(dimensionResource(R.dimen.text_size_xsmall))
+                )
+            }
         }
     }
 }
